The notification options list gives no sign of which option is currently chosen. Every row is drawn the same way, so a user who opens the options again cannot tell what is already set without remembering it. The adapter should be able to mark one option as selected, either when it is built or later while the list is showing, and draw that row differently from the rest. A position that does not match any row should mean no selection. The existing way of creating the adapter must keep working exactly as it does now.

Right now the adapter knows only two things about each row: its label, taken from the vector, and whether it is the last row, which decides if the separator line is hidden. In getView every row gets the same text treatment, a call to setTypeface with the shared typeface from refrenceWrapper. There is no field for a selected option, so the dialog that builds this adapter has no way to pass one in and nothing in the row shows it.

The smallest useful feature is a selected position held by the adapter and shown in the row. I want two ways in. The first is a second constructor that takes the position along with the vector and the activity. The second is a setter for when the choice changes while the dialog is open. A getter goes with them so the dialog can ask what is marked. The existing two-argument constructor stays as it is, so the call that creates the adapter today compiles unchanged and gets no selection. The new constructor delegates to it with this(bean, baseActiviy), so the inflater, list and wrapper are set up in one place only.

"No selection" needs a value. Adapter positions start at zero, so -1 is the natural choice, and I give it a public constant, NO_SELECTION, so callers do not have to hard-code -1. The field starts at that value, which is why the old constructor needs no change. Any position below zero or not below getCount() is turned into NO_SELECTION by a small private helper. Both the constructor and the setter go through it, so an out-of-range value can never be stored. Using getCount() rather than list.size() also covers a null vector: getCount() returns 0 then, so every position maps to no selection. In the new constructor this works because the delegated constructor has already assigned list before the helper runs.

For the display, the layout ids I can rely on are the text view and the separator line, so I do not invent a check mark or another widget. Bold text on the selected label is the least intrusive marker. TextView has setTypeface(Typeface, int style), so I keep passing refrenceWrapper.getTypeface() and add either Typeface.BOLD or Typeface.NORMAL as the style. That needs an import of android.graphics.Typeface, which belongs to the platform already in use here.

Recycling is the main edge case, and the existing comment in getView already points at it: a convertView keeps whatever was last applied to it. If I only applied BOLD to the selected row and did nothing for the others, a view first inflated for the selected row could be reused for another position and stay bold. So the style is passed on every call, one way or the other. For rows that are not selected, the NORMAL style gives the same face as the old single-argument call, because no fake bold or skew was ever set on these views. Unselected rows therefore look exactly as they do today.

The setter calls notifyDataSetChanged only when the normalized value differs from the stored one. If it did nothing, a list already on screen would go on showing the old bold row until something else made it redraw. Skipping the call when nothing changes avoids a pointless rebind when the dialog sets the same option twice. I considered also calling setSelected on the row view, but ListView sets the selected state of its children itself during layout, so that would be overwritten and add nothing.

I leave getItem and getItemId alone. Making getItem return the label would be tidy, but it changes what a caller gets back today, and the selection feature does not need it. The getter returns a position, and the dialog already holds the vector it passed in, so it can look up the label itself. The class comment gets one sentence saying the adapter can mark a selected option, so the description still matches what the class does.

Take a vector of three labels built with the old constructor. Today all three rows are drawn with the plain shared typeface. After the change they look the same, because the selection starts at NO_SELECTION and every row gets the NORMAL style. Build the same list with the new constructor and position 1: rows 0 and 2 keep the plain face, and row 1 is drawn bold. Calling setSelectedPosition(5) on that list stores NO_SELECTION, because 5 is not below a count of 3. The adapter is notified, and on the next bind all three rows are plain again. Calling setSelectedPosition(1) twice notifies only the first time.

A test should check that the old constructor gives getSelectedPosition() equal to NO_SELECTION. It should check that -1, the count itself and any larger value all map to NO_SELECTION, and that 0 and count minus one are kept. With a null vector, any position should give NO_SELECTION. On the view side, a row bound at the selected position should have a bold typeface style, and binding that same convertView again for another position should give a normal style. The separator logic is untouched: the last row still hides its line whether or not it is the selected one.

Nothing stored or sent anywhere changes. The selection lives only in the adapter instance, and the dialog still decides what an option means when it is clicked.

@@ -1,6 +1,7 @@
 package com.obbenix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The Class NotificationOptionsAdapter is the adapter class for the list of
- * notification options.
+ * notification options. One option can be marked as selected; its label is
+ * drawn in bold.
  */
 public class NotificationOptionsAdapter extends BaseAdapter {
 
@@ -42,6 +44,16 @@
     private RefrenceWrapper refrenceWrapper;
 
     /**
+     * Value of the selected position when no option is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the option that is currently selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Constructor for NotificationOptionsAdapter.
      *
      * @param bean         the vector
@@ -51,6 +63,55 @@
         inflater = baseActiviy.getLayoutInflater();
         list = bean;
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(baseActiviy);
+    }
+
+    /**
+     * Constructor for NotificationOptionsAdapter that marks one option as selected.
+     *
+     * @param bean             the vector
+     * @param baseActiviy      the base activiy
+     * @param selectedPosition the position of the selected option, or NO_SELECTION
+     */
+    public NotificationOptionsAdapter(Vector<String> bean, Activity baseActiviy,
+                                      int selectedPosition) {
+        this(bean, baseActiviy);
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as selected and refreshes the list.
+     * A position outside the list clears the selection.
+     *
+     * @param position the position of the selected option, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected option.
+     *
+     * @return the selected position, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps positions outside the list to NO_SELECTION.
+     *
+     * @param position the requested position
+     * @return the position, or NO_SELECTION when it is out of range
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     /*
@@ -114,7 +175,11 @@
 
         // Text and typeface are set on every call because the view may have been recycled.
         viewHolder.account.setText(list.get(pos));
-        viewHolder.account.setTypeface(refrenceWrapper.getTypeface());
+        // The selected option is drawn in bold; the others get the normal style explicitly so
+        // a recycled row does not keep the bold face of the row it was bound to before.
+        boolean selected = pos == selectedPosition;
+        viewHolder.account.setTypeface(refrenceWrapper.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // hide the separator line on the last row
         if (pos == getCount() - 1)
